Each HUD image is registered under a node and frame id in onCreated and looked up again in createChild, and the two methods only agree because the same bare numbers are typed into both. Adding a help page or a HUD button means touching the registration, a new switch case and the layout size separately. The tinted touch cells are also named twice, and the tilt scene id is repeated. Each image, together with its ids and sizes, should be declared once and read from there by both methods, so they cannot drift apart. Behaviour must stay the same.

The class works in two halves. onCreated registers image resources as actors under node and frame id pairs, and createChild later turns a requested node id into a widget, usually by calling findFirstActorAt with the same pair to get the image back. The header comment says plainly that the two methods must stay in step. Today nothing keeps them in step except care. The title image is 510/2 in onCreated and findRatingAt( 510, 2) in the 566 branch. The radar is 609 in the registration, in the switch and in createRadarPanel. The bpbal listing is 503/1 and 605/0 in an int array, while the 503 branch tests frameId == 1 and calls createNode( 605, 0). The map is even written as 0x25e in one place and 606 in the other.

The repeated families are the worst part. The three help images 602, 603 and 604 are each registered with addNamedActor, and each also has a switch case whose only difference is the width and height passed to placeSized: 400x128, 196x98 and 244x128. The sizes belong to the image but sit far from its path. Adding a fourth help page means a registration line, a new case and a size, all typed separately. The HUD buttons 611, 612 and 613 repeat the same split. The six touch cells under 508 are six nearly identical addActor lines. The tint rule in the 508 branch names frames 11 and 65 again as literals, and it compares the helper's scene id against 556, which case 556 uses again to build TiltPlayerSprite.

I want each of these facts written down once and read by both methods. For the single pairs, private static final int constants are enough: TITLE_NODE_ID and TITLE_FRAME_ID, LOCK_ID, UI_ELEMENTS_ID, TARGET_ID with TARGET_GO_FRAME_ID and TARGET_BALL_FRAME_ID, PARTICLE_ID, MAP_ID, RADAR_ID, TARGET_PANEL_ID and TILT_PLAYER_ID. They are compile-time constants, so they can stand as case labels, and the switch keeps its shape.

The families need tables. I add a small private nested class, NamedImage, holding a node id, frame id, path, width and height. HELP_IMAGES holds the three help pages with their current sizes. HUD_BUTTONS holds the three buttons with frame id 0 and no size. onCreated loops over each table and calls addNamedActor with the stored node id, frame id and path. The touch cells are plain integers, so they go into an int[][] TOUCH_CELLS. Each row holds the frame id, the cell index and a dim flag of 1 or 0, and onCreated loops over it to build the six FrameGroups with the same FrameSource and the 0.78125 scale.

On the createChild side, the help and button cases go away. The default branch first looks the node id up in HELP_IMAGES; on a match it builds the SpriteFrame with placeSized, using the stored width and height. Otherwise it looks in HUD_BUTTONS and builds the StateIconWidget from the registered image, as the old shared 611 to 613 case did. A new help page or button then needs only a table row. The 508 branch asks a new isTiltDimmedCell helper whether the frame's row carries the dim flag, instead of listing 11 and 65.

I considered keeping explicit case labels for the help ids and reading only the sizes from the table. That still leaves the ids written twice, which is the problem I am trying to remove. I also considered registering everything under 508, the title and the map through one generic table. Those images differ in rect, normalisation, scale and step in ways a single row shape would blur. The icon pair 126/125, the go image, the dot and the map stay as explicit statements, and only their ids move to constants where createChild also uses them. The dot at 511 and the icons are not read back in this class, so I leave their literals alone.

Order matters here, because findFirstActorAt probably returns the first actor registered for a pair. So the loops must register in exactly the order the explicit lines did. The order is title, lock, the six cells in the order 7, 3, 11, 65, 66, 22, the two icons, go, dot, the three help pages, the three buttons, radar, bpbal and map. The table rows follow the same order and each loop sits where its lines were, so the actor list comes out identical.

Take two examples. createChild( 603, -2, param) today falls into case 603 and builds a frame with placeSized at 196 by 98, anchored at 0.5, 0.5. Afterwards it reaches default, findNamedImage returns the 603 row, and the same call runs with 196 and 98 taken from the row. createChild( 508, 65, param) while the dialog helper's scene id is 556 today tints the display frame white at alpha 51 because of the frameId == 65 test. Afterwards the row { 65, 3, 1} carries the flag, and the scene id is compared with TILT_PLAYER_ID, which is 556. Frame 66 has flag 0 and is not tinted, as before. Frames 126 and 125 have no row, so they are not tinted either, which matches the old test.

Unknown ids must still reach the base class. In the new default branch both lookups return null, node stays null, and the existing return sends the call to super.createChild with the original param, just as the empty default did. Ids that a real case handles never reach default, so the tables cannot shadow them. None of the table ids has its own case any more, so no id is handled twice.

Callers are unaffected. createButton is called with 612, 611 and 613 and casts the result to StateIconWidget; those ids now resolve through HUD_BUTTONS to the same widget type. createRadarPanel and createTargetPanel pass RADAR_ID and TARGET_PANEL_ID, whose values are 609 and 610. TiltPlayerSprite still gets a TargetPanel from createTargetPanel, and ScoreHud still gets a RadarWidget. Every public signature stays as it is.

The 503 branch keeps its logic and only names its ids: it tests frameId against TARGET_BALL_FRAME_ID, reads the attribute at that frame, and builds the inner row with createNode( PARTICLE_ID, 0). The bpbal registration uses the same constants in its id array, so the listing and its two readers share one declaration.

Several comments have to change. The header's line about the two methods staying in step becomes a note that the shared pairs are declared once. The cell comment now points at TOUCH_CELLS. The radar comment names the radar branch. The map comment's note that 0x25e is 606 becomes a mention of MAP_ID. The comment in createTargetPanel names TARGET_PANEL_ID. The ScoreHud slot note moves with the button handling into default.

A test should check that for every row of HELP_IMAGES and HUD_BUTTONS, the pair registered in onCreated is the pair createChild reads. It should also pin the actor order after onCreated, so the first-match lookups return what they do now. Sizes per help id, the tint for 11 and 65 only under scene 556, and the fall-through of an unknown id to the base class are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * HUD engine that registers image resources under node and frame id pairs in onCreated, then
- * builds nodes for those ids in createChild. Most createChild branches look their images up again
- * by the same pair, so the two methods must stay in step. Ids that createChild doesn't handle, or
+ * builds nodes for those ids in createChild. Every pair that both methods use is declared once, as a
+ * named constant or a row of the help image, HUD button or touch cell tables, and both methods read
+ * it from there, so they cannot drift apart. Ids that createChild doesn't handle, or
  * that leave it with null, go to the base class. The public constructor draws into a RenderView
  * made from the 3D root node at an 800x480 size; the static factory takes a given root, view and
  * size instead. The create* helpers cast the node built for an id to the widget type that the
@@ -42,6 +43,78 @@
      */
     private static final String[] bpbalFrames = app.text.StringUtil.numberedStrings( "UI/bpbal", 1, 5);
 
+    /** Node and frame id of the title image, registered in onCreated and shown by the 566 branch. */
+    private static final int TITLE_NODE_ID = 510;
+    private static final int TITLE_FRAME_ID = 2;
+    /** The lock image, laid out at its own size. */
+    private static final int LOCK_ID = 601;
+    /** The uielements atlas: the touch cells and the two icons. */
+    private static final int UI_ELEMENTS_ID = 508;
+    /** The target node: frame 2 is the go image, frame 1 the bpbal listing that drives the panel. */
+    private static final int TARGET_ID = 503;
+    private static final int TARGET_GO_FRAME_ID = 2;
+    private static final int TARGET_BALL_FRAME_ID = 1;
+    /** The particle background, which reads the bpbal listing at frame 0. */
+    private static final int PARTICLE_ID = 605;
+    /** The map image. */
+    private static final int MAP_ID = 606;
+    /** The radar, registered with four frames. */
+    private static final int RADAR_ID = 609;
+    /** The panel that createTargetPanel hands out. */
+    private static final int TARGET_PANEL_ID = 610;
+    /**
+     * The scene id built as TiltPlayerSprite; while the dialog helper shows it, the dimmed touch
+     * cells are tinted.
+     */
+    private static final int TILT_PLAYER_ID = 556;
+
+    /**
+     * The 64x64 cells of the uielements atlas, in registration order, one row each: frame id, cell
+     * index, and 1 if the cell is tinted while the tilt player scene is up.
+     */
+    private static final int[][] TOUCH_CELLS = {
+        { 7, 0, 0},
+        { 3, 1, 0},
+        { 11, 2, 1},
+        { 65, 3, 1},
+        { 66, 4, 0},
+        { 22, 5, 0},
+    };
+
+    /**
+     * One image registered by name under a node and frame id, with the size createChild lays it
+     * out at; a width and height of 0 mean no size is stored.
+     */
+    private static final class NamedImage {
+        final int nodeId;
+        final int frameId;
+        final String path;
+        final int width;
+        final int height;
+
+        NamedImage( int nodeId, int frameId, String path, int width, int height){
+            this.nodeId = nodeId;
+            this.frameId = frameId;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Help pages, each centred at the average scale and sized as stored here. */
+    private static final NamedImage[] HELP_IMAGES = {
+        new NamedImage( 602, -2, "UI/Help/contour", 400, 128),
+        new NamedImage( 603, -2, "UI/Help/phone", 196, 98),
+        new NamedImage( 604, -2, "UI/Help/radar2", 244, 128),
+    };
+
+    /** HUD buttons, each built as a StateIconWidget from its registered image. */
+    private static final NamedImage[] HUD_BUTTONS = {
+        new NamedImage( 611, 0, "UI/HUD/bombButton", 0, 0),
+        new NamedImage( 612, 0, "UI/HUD/boostButton", 0, 0),
+        new NamedImage( 613, 0, "UI/HUD/missileButton", 0, 0),
+    };
+
     /**
      * Handed to every ParticleBackground built for id 605.
      */
@@ -139,55 +212,52 @@
         // trimming 51 pixels from the top and bottom of the 1024x512 image.
         int gap200 = (int)(512*0.1f);
        	final FrameRect scrRect = new FrameRect( 0, gap200, 1024, 512-gap200*2, 1, 1, 36);
-        final FrameGroup scrImage = new FrameGroup( 510, 2, "UI/TitleScreenCenter", new app.render.frame.FrameSource( scrRect.normalizeTo( 1024, 512), scrRect).withScale(0.4f) );
+        final FrameGroup scrImage = new FrameGroup( TITLE_NODE_ID, TITLE_FRAME_ID, "UI/TitleScreenCenter", new app.render.frame.FrameSource( scrRect.normalizeTo( 1024, 512), scrRect).withScale(0.4f) );
         addActor( scrImage);
 
-	addNamedActor( 601, -2, "UI/lock");
-
-	// Six 64x64 cells in a 512x512 atlas, cell indexes 0 to 5, each under node 508 with its own
-	// frame id; scale 0.78125 draws them 50 pixels wide.
+	addNamedActor( LOCK_ID, -2, "UI/lock");
+
+	// Six 64x64 cells in a 512x512 atlas, each under UI_ELEMENTS_ID with the frame id and cell
+	// index of its TOUCH_CELLS row; scale 0.78125 draws them 50 pixels wide.
 	final FrameRect touchRect = new FrameRect( 0, 0, 64, 64, 6, 1, 36);
         final FrameRect touchRectN = new FrameRect( touchRect, 512, 512);
-        addActor( new FrameGroup( 508, 7, "UI/uielements", new app.render.frame.FrameSource( touchRectN, touchRect, 0, 1).withScale(0.78125f)));
-        addActor( new FrameGroup( 508, 3, "UI/uielements", new app.render.frame.FrameSource( touchRectN, touchRect, 1, 1).withScale(0.78125f)));
-        addActor( new FrameGroup( 508, 11, "UI/uielements", new app.render.frame.FrameSource( touchRectN, touchRect, 2, 1).withScale(0.78125f)));
-        addActor( new FrameGroup( 508, 65, "UI/uielements", new app.render.frame.FrameSource( touchRectN, touchRect, 3, 1).withScale(0.78125f)));
-        addActor( new FrameGroup( 508, 66, "UI/uielements", new app.render.frame.FrameSource( touchRectN, touchRect, 4, 1).withScale(0.78125f)));
-        addActor( new FrameGroup( 508, 22, "UI/uielements", new app.render.frame.FrameSource( touchRectN, touchRect, 5, 1).withScale(0.78125f)));
+        for( final int[] cell : TOUCH_CELLS){
+            addActor( new FrameGroup( UI_ELEMENTS_ID, cell[0], "UI/uielements", new app.render.frame.FrameSource( touchRectN, touchRect, cell[1], 1).withScale(0.78125f)));
+        }
 
         // 75x75 icons one row down; the second group uses the same cell with step 4.
         final FrameRect iconRect = new FrameRect( 0, 75, 75, 75, 1, 1, 36);
         final FrameRect iconRectN = new FrameRect( iconRect, 512, 512);
-        addActor( new FrameGroup( 508, 126, "UI/uielements", new app.render.frame.FrameSource( iconRectN, iconRect, 0, 1)));
-        addActor( new FrameGroup( 508, 125, "UI/uielements", new app.render.frame.FrameSource( iconRectN, iconRect, 0, 1).withStep(4)));
+        addActor( new FrameGroup( UI_ELEMENTS_ID, 126, "UI/uielements", new app.render.frame.FrameSource( iconRectN, iconRect, 0, 1)));
+        addActor( new FrameGroup( UI_ELEMENTS_ID, 125, "UI/uielements", new app.render.frame.FrameSource( iconRectN, iconRect, 0, 1).withStep(4)));
 
 	// A 512x299 region from y 213, which reaches the bottom edge of the 512 atlas.
 	final FrameRect goRect = new FrameRect( 0, 213, 512, 299, 1, 1, 36);
         final FrameRect goRectN = goRect.normalizeSquare( 512);
-        addActor( new FrameGroup( 503, 2, "UI/uielements", new FrameSource( goRectN, goRect, 0, 1)));
+        addActor( new FrameGroup( TARGET_ID, TARGET_GO_FRAME_ID, "UI/uielements", new FrameSource( goRectN, goRect, 0, 1)));
 
         // A 32x32 dot at (480, 128), drawn at half size, so 16 pixels.
         final FrameRect dotRect = new FrameRect( 480, 128, 32, 32, 1, 1, 36);
         final FrameRect dotRectN = new FrameRect( dotRect, 512, 512);
         addActor( new FrameGroup( 511, 0, "UI/uielements", new FrameSource( dotRectN, dotRect).withScale(0.5f)));
 
-	addNamedActor( 602, -2, "UI/Help/contour");
-	addNamedActor( 603, -2, "UI/Help/phone");
-	addNamedActor( 604, -2, "UI/Help/radar2");
-
-	addNamedActor( 611, 0, "UI/HUD/bombButton");
-	addNamedActor( 612, 0, "UI/HUD/boostButton");
-	addNamedActor( 613, 0, "UI/HUD/missileButton");
-
-	// The radar needs four frames, but the 609 branch reads only frames 0 to 2.
-	addActor( new AttributeBase( IntList.of( new int[]{ 609}, -2), 2, new String[]{ "UI/HUD/radar", "UI/HUD/dot", "UI/HUD/pointer", "UI/HUD/sights"}));
-	addActor( new AttributeBase( new int[]{ 503, 1, 605, 0}, 2, bpbalFrames));
-
-        // A 1774x852 region of a 2048x1024 map at half scale; 0x25e is 606, the id that the 606
-        // branch looks up.
+	for( final NamedImage help : HELP_IMAGES){
+	    addNamedActor( help.nodeId, help.frameId, help.path);
+	}
+
+	for( final NamedImage button : HUD_BUTTONS){
+	    addNamedActor( button.nodeId, button.frameId, button.path);
+	}
+
+	// The radar needs four frames, but the RADAR_ID branch reads only frames 0 to 2.
+	addActor( new AttributeBase( IntList.of( new int[]{ RADAR_ID}, -2), 2, new String[]{ "UI/HUD/radar", "UI/HUD/dot", "UI/HUD/pointer", "UI/HUD/sights"}));
+	addActor( new AttributeBase( new int[]{ TARGET_ID, TARGET_BALL_FRAME_ID, PARTICLE_ID, 0}, 2, bpbalFrames));
+
+        // A 1774x852 region of a 2048x1024 map at half scale, registered under MAP_ID, the id
+        // that the map branch of createChild looks up.
         final FrameRect mapRect = new FrameRect( 124, 80, 1774, 852 , 1, 1, 36);
 	final FrameRect mapRectN = mapRect.normalizeTo( 2048, 1024);
-        addActor( new FrameGroup( 0x25e, 0, "UI/map2.png", new app.render.frame.FrameSource( mapRectN, mapRect, 0, 1).withScale(0.5f)));
+        addActor( new FrameGroup( MAP_ID, 0, "UI/map2.png", new app.render.frame.FrameSource( mapRectN, mapRect, 0, 1).withScale(0.5f)));
     }
 
     public BaseRenderer getStage(){
@@ -195,9 +265,9 @@
     }
 
     public TargetPanel createTargetPanel( LevelScene game){
-	// Works only because createChild builds a TargetPanel for id 610; the target has to be set
-	// before the panel gets events.
-	final TargetPanel panel = (TargetPanel)createNode( 610, 0);
+	// Works only because createChild builds a TargetPanel for TARGET_PANEL_ID; the target has to
+	// be set before the panel gets events.
+	final TargetPanel panel = (TargetPanel)createNode( TARGET_PANEL_ID, 0);
 	panel.setTarget( game);
 	return panel;
     }
@@ -209,7 +279,7 @@
     }
 
     public RadarWidget createRadarPanel( final LevelScene game){
-	final RadarWidget panel = (RadarWidget)createNode( 609, 0);
+	final RadarWidget panel = (RadarWidget)createNode( RADAR_ID, 0);
 	panel.setGame( game);
 	return panel;
     }
@@ -218,12 +288,12 @@
     protected Object createChild( final int nodeId, final int frameId, final Object param){
     	Object node = null;
     	switch( nodeId){
-    	case 503:
+    	case TARGET_ID:
 	    // Frame 1 makes the target panel follow the attribute's value: a null value releases and
 	    // clears an existing panel, and otherwise a panel is created once and then reused. With a
 	    // null value and no panel, node stays null and the base class builds the node.
-	    if( frameId == 1){
-    	    	final AttributeBase param2 = findFirstActorAt( nodeId, 1);
+	    if( frameId == TARGET_BALL_FRAME_ID){
+    	    	final AttributeBase param2 = findFirstActorAt( nodeId, TARGET_BALL_FRAME_ID);
     	    	final LayoutNode panel = getTargetPanel();
     	    	if( param2.getValue() == null){
     	    	    if( panel != null){
@@ -231,17 +301,17 @@
     	    	    	panel.release();
     	    	    } else node = panel;
     	    	} else if( panel == null){
-		    node = createPanel( (LayoutNode)createNode( 605, 0));
+		    node = createPanel( (LayoutNode)createNode( PARTICLE_ID, 0));
     	    	    setTargetPanel( (ListenerNode)node);
     	    	} else node = panel;
     	    }
 	    break;
-    	case 508: // uielements
+    	case UI_ELEMENTS_ID: // uielements
 	    final GameSceneBase sceneBase = (GameSceneBase)super.createChild( nodeId, frameId, param);
 	    node = sceneBase;
-            // Frames 11 and 65 are tinted white at alpha 51 (about 20%) only while the dialog
-            // helper's scene id is 556, the id built as TiltPlayerSprite.
-            if( (frameId == 11 || frameId == 65) && getApp().getCore().getDialogState().getHelper().getSceneId() == 556){
+            // Cells whose TOUCH_CELLS row carries the dim flag are tinted white at alpha 51 (about
+            // 20%) only while the dialog helper's scene id is TILT_PLAYER_ID.
+            if( isTiltDimmedCell( frameId) && getApp().getCore().getDialogState().getHelper().getSceneId() == TILT_PLAYER_ID){
                 final ScrollView view = (ScrollView)sceneBase.getDisplayFrame();
                 ((Primitive)view.getPrimitive()).setColor( 0, Color.ofRgbAlpha( 0xffffff, 51));
             }
@@ -260,7 +330,7 @@
         case 543:
 	    node = new LevelSelectScene( this, nodeId, frameId, (SceneArgs)param);
 	    break;
-        case 556:
+        case TILT_PLAYER_ID:
             node = new TiltPlayerSprite( this, nodeId, frameId, (SceneArgs)param);
             break;
 	case 566:
@@ -269,7 +339,7 @@
 	    // param.
 	    final ElementBuilder builder = new ElementBuilder();
 	    final app.game.hud.FrameEntry entry0 = builder.getEntry(1);
-	    entry0.image = findRatingAt( 510, 2);
+	    entry0.image = findRatingAt( TITLE_NODE_ID, TITLE_FRAME_ID);
 	    entry0.scale = 0.72f;
 	    entry0.flags = 0;
 	    entry0.opacity = 0.65f;
@@ -300,21 +370,12 @@
             node = base;
             base.setPrimaryChild( child);
             break;
-    	case 601:
+    	case LOCK_ID:
 	    // The lock image is centred (anchor 0.5, 0.5) at the average scale.
 	    node = createFrame();
 	    ((SpriteFrame)node).placeAt( findFirstActorAt( nodeId, frameId).getImage(), 0, getAverageScale(), 0.5f, 0.5f);
 	    break;
-        case 602:
-	    ((SpriteFrame)(node = createFrame())).placeSized( findFirstActorAt( nodeId, frameId).getImage(), 400, 128, 0, getAverageScale(), 0.5f, 0.5f);
-	    break;
-        case 603:
-	    ((SpriteFrame)(node = createFrame())).placeSized( findFirstActorAt( nodeId, frameId).getImage(), 196, 98, 0, getAverageScale(), 0.5f, 0.5f);
-	    break;
-        case 604:
-	    ((SpriteFrame)(node = createFrame())).placeSized( findFirstActorAt( nodeId, frameId).getImage(), 244, 128, 0, getAverageScale(), 0.5f, 0.5f);
-	    break;
-	case 605:
+	case PARTICLE_ID:
 	    // One quad buffer per frame of the attribute, each holding that full image anchored at its
 	    // centre; the particle background gets them all together with screen.
 	    final app.attribute.AttributeBase particleAttr = findFirstActorAt( nodeId, frameId);
@@ -329,28 +390,53 @@
 	    }
 	    node = new ParticleBackground( this, nodeId, frameId, sprites, screen);
 	    break;
-	case 606:
+	case MAP_ID:
             node = addSpriteFor(findSpriteAt( nodeId, frameId), getAverageScale());
             break;
-    	case 609:
+    	case RADAR_ID:
 	    final AttributeBase hudElements = findFirstActorAt( nodeId, frameId);
     	    node = new RadarWidget( this, hudElements.getFrame(0), hudElements.getFrame(1), hudElements.getFrame(2));
     	    break;
-    	case 610:
+    	case TARGET_PANEL_ID:
 	    node = new TargetPanel( this, nodeId, frameId);
             break;
-    	case 611:
-    	case 612:
-    	case 613:
-	    // The three button ids share a branch and differ only in their registered image; ScoreHud
-	    // puts 612 in slot 1, 611 in slot 2 and 613 in slot 3.
-	    final AttributeBase buttonInfo = findFirstActorAt( nodeId, frameId);
-	    node = new StateIconWidget( this, nodeId, buttonInfo.getImage());
-    	    break;
     	default:
+	    // Help pages have no case of their own: a node id found in HELP_IMAGES is centred at the
+	    // average scale, sized as its row says.
+	    final NamedImage help = findNamedImage( HELP_IMAGES, nodeId);
+	    if( help != null){
+	    	((SpriteFrame)(node = createFrame())).placeSized( findFirstActorAt( nodeId, frameId).getImage(), help.width, help.height, 0, getAverageScale(), 0.5f, 0.5f);
+	    	break;
+	    }
+	    // The button ids in HUD_BUTTONS differ only in their registered image; ScoreHud puts 612
+	    // in slot 1, 611 in slot 2 and 613 in slot 3.
+	    if( findNamedImage( HUD_BUTTONS, nodeId) != null){
+	    	final AttributeBase buttonInfo = findFirstActorAt( nodeId, frameId);
+	    	node = new StateIconWidget( this, nodeId, buttonInfo.getImage());
+	    }
     	    break;
     	}
 	return node != null ? node : super.createChild( nodeId, frameId, param);
+    }
+
+    /** The row of table registered under nodeId, or null when the table has none. */
+    private static NamedImage findNamedImage( NamedImage[] table, int nodeId){
+	for( final NamedImage image : table){
+	    if( image.nodeId == nodeId){
+	    	return image;
+	    }
+	}
+	return null;
+    }
+
+    /** Whether frameId is a touch cell whose TOUCH_CELLS row carries the dim flag. */
+    private static boolean isTiltDimmedCell( int frameId){
+	for( final int[] cell : TOUCH_CELLS){
+	    if( cell[0] == frameId){
+	    	return cell[2] != 0;
+	    }
+	}
+	return false;
     }
 
     @Override
